The destination picker loses track of what the user picked. Opening another entry on the left wipes the highlight from the picked destination, although the screen was already told about that pick. After closing, the popup reopens on whichever entry was browsed last. A dialog built again over the same entries can also show two left rows as selected, one of them not responding to taps.

The pick should stay marked until another replaces it. The popup should open on it, and the left list should show which entry holds it. Screens also need a way to set or clear the pick without triggering the area callback.

The picker has two kinds of selection, and the present code treats them as one. The left row is only a browsing position: it decides which destinations fill the grid. The grid cell is the real choice, because tapping it sends the id through `areaCallBack` and dismisses the popup. Both are stored as `selectFlag` in a `status` field, and the left-row handler clears the grid's marks whenever the user moves to another entry.

Take two entries, A with destinations 11 and 12, and B with destinations 21 and 22. The user picks 12, so the callback receives "12" and the popup closes. They open it again and tap B to look around. The handler walks `areaAdapter.data`, which still holds A's destinations, and sets every status to an empty string before it loads B. If the user then taps outside, no callback reports a change, so the screen presumably still works with 12. The dialog, however, has forgotten it, and nothing in `onDismiss` moves the left list back to A.

That clearing step has a reason. The grid handler only clears the cells of the grid on display, so a pick in A followed by a pick in B would leave both marked if A were not cleaned on the way out. The cause is therefore where the old pick is cleared. It should happen when a new destination is picked, across all entries, and not when the user merely browses. Once `markPick` does that, the left-row handler can leave destinations alone.

The second fault is in `initView`. It marks `data[0]` without clearing any other row. Suppose the user picked 22, which leaves B marked, and a new dialog is then built over the same list. Now A and B both carry `selectFlag` and both get the white background, while the grid shows A's destinations. Tapping B falls into the branch that does nothing, because its status already equals `selectFlag`. The user has to tap a third entry, or tap A once B is the only marked row, which is not possible directly either. Several screens construct this dialog from a list they hold. Whether any of them builds it twice over the same objects still has to be checked, but the dialog should cope with it.

I consider moving the selection out of the entities into private fields of the dialog. That would be cleaner in isolation, but `status` belongs to `ValueData` and `DestinationData`, and other code may set or read it. Keeping the marks there also means that a rebuilt dialog can find the earlier pick without any help from the screen. So `status` remains the single record of the pick, and I add no second copy that could drift from it.

Opening an entry becomes one function, `openProvince`. It clears all left rows, marks the given one, loads its destinations and refreshes the left list. The click handler and `initView` both use it, so there can no longer be two marked rows after either of them. The handler keeps its rule that tapping the row already open does nothing.

`showPick` brings the panes back to the pick. It finds the first entry with a marked destination, opens it, and scrolls both lists so that the row and the cell are in view. If nothing is picked, it only redraws, so the last browsed entry stays open as it does today. `initView` first opens `data[0]` and then calls `showPick`, which means a list without marks still starts on the first entry. An empty list still throws at that index, and the comment about it moves with the line.

I call `showPick` from `onDismiss` rather than from `onShow`. By the time `onShow` runs the popup may already be on screen, and swapping the grid there could be visible as a jump. Restoring at dismissal prepares the panes for the next opening. It runs before `dismissCallBack`, so a screen that calls back into the dialog from there finds the panes already settled.

With the pick kept during browsing, the user also needs to see where it is when another entry is open. The white background already means "open now", so I use `colorAccent` for the text of the left row that holds the pick, the same colour that a picked grid cell gets. The difficulty is the colour of the other rows, because rows are recycled and a tinted one has to go back to normal. I do not want to guess a grey that may differ from what `item_area` sets. The adapter therefore remembers the text colours of the first row it binds, which has just been inflated and never tinted, and applies them to every row without the pick.

Screens can hold a destination that did not come from a tap in this dialog, for example one carried over from elsewhere, or they may reset their filter. `setSelectedArea` covers both. It takes the same string form that the area callback delivers, so a screen can hand back exactly what it received. A value that matches no id leaves nothing picked, so an empty string works as a reset. It returns the dialog for chaining like the other setters, and it does not invoke `areaCallBack`, because the screen already knows the value and a callback could start a redundant reload.

This function has to work both before and after the popup has been created. Before `onCreate` the adapters do not exist, so it can only mark the data, and `initView` picks the mark up later. Afterwards the lists must be refreshed at once. `showPick` checks whether `areaAdapter` is initialised and returns early if it is not, so `setSelectedArea` can call it in either state.

The same id may appear under two entries, for instance if one of them gathers popular places. A tap marks the tapped object, not every destination with an equal id, so only the entry that the user chose from is tinted and reopened. With `setSelectedArea` there is only a string to go by, and the first match in list order wins. I also read `destinations` through `orEmpty()`, since `setNewData` accepts a null list and the new searches visit entries that were never opened.

With the new code the first example runs as follows. After picking 12 and opening B, A's text has the accent colour, B has the white background, and 12 keeps its mark. Tapping outside reopens A behind the scenes, and the next opening shows 12 highlighted. Picking 22 instead clears 12, marks 22 and sends "22". In the rebuilt-dialog example, B is the only white row and the grid shows 21 and 22 with 22 highlighted. A screen would notice that last difference, because such a dialog used to load the first entry.

Tests should pin down the marks more than the drawing. After a pick in A and a visit to B, exactly one destination should carry `selectFlag`, and after dismissal exactly one left row should, namely A. A pick in B should leave no mark in A. A second dialog over the same list should open on the marked entry. `setSelectedArea` should be checked before and after creation, with a known id and with an unknown one, and the area callback should stay silent each time. A list without marks should still open on its first entry.

@@ -3,13 +3,17 @@
  * two-column grid of the chosen entry's destinations on the right. Selection is stored in each
  * item's status field, set to selectFlag for the chosen row and cleared for the rest, and both
  * adapters' convert methods style rows from that field. Picking a left row swaps the grid's data;
- * picking a grid cell reports its id through the area callback and dismisses the popup. Show and
+ * picking a grid cell reports its id through the area callback and dismisses the popup. The picked
+ * cell keeps its mark while other entries are browsed, the left row that holds it is tinted, and
+ * creating or dismissing the popup brings both panes back to it. Show and
  * dismiss events are forwarded to optional callbacks, and every setter returns the dialog for
  * chaining.
  */
 package com.zx.ymy.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,8 +34,8 @@
     private lateinit var areaAdapter: AreaAdapter
     private var areaCallBack: ((value:String)->Unit)?=null
     /**
-     * Status value that marks the selected row in either list; the click handlers write it and the
-     * convert methods compare against it.
+     * Status value that marks the open row on the left and the picked destination; openProvince and
+     * markPick write it and the convert methods compare against it.
      */
     private var selectFlag = "select"
 
@@ -47,6 +51,8 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // The user may have browsed away from the pick; go back to it for the next opening.
+        showPick()
         this.dismissCallBack?.invoke()
     }
 
@@ -55,50 +61,94 @@
         recycleViewArea.layoutManager = LinearLayoutManager(context)
         provinceAdapter = ProvinceAdapter(R.layout.item_area)
         findViewById<RecyclerView>(R.id.mRecycleViewArea).adapter = provinceAdapter
-        // Preselects the first entry and fills the grid with its destinations, so data must hold
-        // at least one entry or this index throws.
-        data[0].status = selectFlag
         provinceAdapter.setNewData(data)
 
         val recycleViewAreaRecommend = findViewById<RecyclerView>(R.id.mRecycleViewAreaRecommend)
         recycleViewAreaRecommend.layoutManager = GridLayoutManager(context,2)
         areaAdapter = AreaAdapter(R.layout.item_destination_area)
         findViewById<RecyclerView>(R.id.mRecycleViewAreaRecommend).adapter = areaAdapter
-        areaAdapter.setNewData(data[0].destinations)
+        // Starts on the first entry, so data must hold at least one entry or this index throws.
+        // A destination that is already marked then takes over.
+        openProvince(data[0])
+        showPick()
+    }
+
+    /**
+     * Makes entry the only marked row on the left and fills the grid with its destinations. Marks
+     * on destinations are left alone, so browsing does not lose the pick.
+     */
+    private fun openProvince(entry: ValueData) {
+        for (valueData in provinceAdapter.data) {
+            valueData.status = ""
+        }
+        entry.status = selectFlag
+        areaAdapter.setNewData(entry.destinations)
+        // Full refresh so both the previously open row and the new one redraw.
+        provinceAdapter.notifyDataSetChanged()
+    }
+
+    private fun holdsPick(entry: ValueData): Boolean {
+        return entry.destinations.orEmpty().any { it.status == selectFlag }
+    }
+
+    /**
+     * Makes picked the only marked destination across all entries; null leaves none marked.
+     */
+    private fun markPick(picked: DestinationData?) {
+        for (valueData in data) {
+            for (destination in valueData.destinations.orEmpty()) {
+                destination.status = ""
+            }
+        }
+        picked?.status = selectFlag
+    }
+
+    /**
+     * Opens the entry that holds the pick and scrolls both lists to it. Without a pick the open
+     * entry stays and both lists are only redrawn. Does nothing before the popup is created.
+     */
+    private fun showPick() {
+        if (!::areaAdapter.isInitialized) {
+            return
+        }
+        val position = provinceAdapter.data.indexOfFirst { holdsPick(it) }
+        if (position >= 0) {
+            openProvince(provinceAdapter.data[position])
+            findViewById<RecyclerView>(R.id.mRecycleViewArea).scrollToPosition(position)
+            val cell = areaAdapter.data.indexOfFirst { it.status == selectFlag }
+            findViewById<RecyclerView>(R.id.mRecycleViewAreaRecommend).scrollToPosition(cell)
+        } else {
+            provinceAdapter.notifyDataSetChanged()
+            areaAdapter.notifyDataSetChanged()
+        }
     }
 
     inner class ProvinceAdapter(layoutResId: Int) : BaseQuickAdapter<ValueData, BaseViewHolder>(layoutResId){
+        /** Text colours set by the row layout, read from the first row bound, before any tint. */
+        private var plainTextColors: ColorStateList? = null
+
         init {
             this.setOnItemClickListener { adapter, _, position ->
                 val data = adapter.data as List<ValueData>
                 val model = data[position]
-                // Tapping the row that is already selected does nothing.
-                if(model.status == selectFlag){
-                }else{
-                    for (valueData in data){
-                        valueData.status = ""
-                    }
-                    model.status = selectFlag
-
-                    // Clears statuses on the outgoing destinations too; they are the same objects
-                    // held in data, so without this, returning to that entry would still show its
-                    // old pick highlighted.
-                    val adapterDatas = areaAdapter.data as List<DestinationData>?
-                    if (adapterDatas != null) {
-                        for (adapterData in adapterDatas) {
-                            adapterData.status = ""
-                        }
-                    }
-                    areaAdapter.setNewData(model.destinations)
-                    // Full refresh so both the previously selected row and the new one redraw with
-                    // their background colours.
-                    this.notifyDataSetChanged()
+                // Tapping the row that is already open does nothing.
+                if(model.status != selectFlag){
+                    openProvince(model)
                 }
             }
         }
         override fun convert(helper: BaseViewHolder?, item: ValueData?) {
             if(helper!=null&&item!=null){
                 helper.setText(com.zx.zsh.R.id.mTextArea,item.text)
+                val textArea = helper.getView<TextView>(com.zx.zsh.R.id.mTextArea)
+                val plainColors = plainTextColors ?: textArea.textColors
+                plainTextColors = plainColors
+                // Accent text shows where the pick is, even while another entry is open.
+                if(holdsPick(item)){
+                    textArea.setTextColor(ContextCompat.getColor(context,R.color.colorAccent))
+                }else{
+                    textArea.setTextColor(plainColors)
+                }
                 if(item.status == selectFlag){
                     helper.setBackgroundColor(com.zx.zsh.R.id.mTextArea,ContextCompat.getColor(context,R.color.white))
                 }else{
@@ -113,10 +163,8 @@
             this.setOnItemClickListener { adapter, _, position ->
                 val data = adapter.data as List<DestinationData>
                 val model = data[position]
-                for (valueData in data){
-                    valueData.status = ""
-                }
-                model.status = selectFlag
+                markPick(model)
+                provinceAdapter.notifyDataSetChanged()
                 // The id is turned into a string by the template, e.g. id 12 is sent as "12".
                 areaCallBack?.invoke("${model.id}")
                 this.notifyDataSetChanged()
@@ -142,6 +190,17 @@
 
     }
 
+    /**
+     * Sets the pick from outside, before or after the popup is created. Takes the id in the form
+     * the area callback sends it; the first destination with that id is marked, and a value that
+     * matches none, such as "", clears the pick. The area callback is not invoked.
+     */
+    fun setSelectedArea(value: String):DestinationSelectDialog{
+        markPick(data.flatMap { it.destinations.orEmpty() }.firstOrNull { "${it.id}" == value })
+        showPick()
+        return this
+    }
+
     fun setAreaCallBack(callBack :(value:String)->Unit):DestinationSelectDialog{
         this.areaCallBack = callBack
         return this
